The authorization-code login client repeats itself at every step. Both requests are built the same way: a signed builder, a form content type, then build. The "skip when there is no callback, otherwise post an error through the delivery" branch is copied into four catch blocks. The two async sends each carry an identical failure handler and the same secret and URL plumbing. Any fix to one copy must be repeated by hand in the others. The step that sends the token request also takes a raw map type. The flow should be stated once, with no change to what callers see.

The class runs a two-step login. postRequest signs a form POST against the URL it is given and sends it. When any response comes back, exchangeAuthCode reads the "code" query parameter from the request that produced it and signs a token request with it. executeTokenRequest posts that request and parses the body into a LoginResponse. The logic is short, but it is written out in full at every step, so most of the text is copies.

The first copy is request building. postRequest calls RequestFactory.buildSignedPostRequest and exchangeAuthCode calls RequestFactory.buildSignedRequest. After that, both put "Content-Type: application/x-www-form-urlencoded" on the builder and call build(). The factory calls really differ and have to stay separate. The two follow-up lines are the same, so I want one small helper that takes a builder, sets the form header and returns the built request. Each call site then becomes a single assignment of the form "request = asFormRequest(RequestFactory....)". The header value and the order of the two calls stay exactly as they are.

The second copy is error reporting. The generic Exception catch in postRequest, both catches in exchangeAuthCode and the IOException catch in executeTokenRequest all do the same thing: check callback for null and then call CommonRequest.delivery.postError(new ErrorResponse(code, message), callback). Only the code and message vary: e.getErrorCode() for an ApiException, -1 for everything else. A private postError(callback, code, message) holds the null check and the delivery call once. Each catch keeps its own return, and those that print a stack trace keep their printStackTrace, so control flow is unchanged. I assume ApiException.getErrorCode() returns an int, which fits the way the same ErrorResponse constructor also takes the literal -1.

One catch has to stay as it is. The ApiException catch in postRequest deliberately calls callback.onError directly on the calling thread, and a comment there records the difference. Folding it into postError would move that report onto the delivery and change when and where callers hear about a bad first request. That is a visible behaviour change and not part of this cleanup, so I leave that block alone. Its comment ("while the other failures go through CommonRequest.delivery") stays true, because the helper still goes through the delivery.

The third copy is the async send. executeRequest and executeTokenRequest both call AccessTokenBaseCall.requestAsync(request, callback, params, CommonRequest.getInstance().getClientSecret(), url). Each passes an anonymous IHttpCallBack whose onFailure is the same one line, CommonRequest.delivery.postError(errorResponse, callback). I plan to add a sendAsync(request, params, url, httpCallBack) that supplies the client secret. I also plan a small abstract nested class that implements IHttpCallBack, keeps the target callback and implements onFailure once. Each step then overrides only onResponse, which is the part that actually differs: one continues to the code exchange, the other reads and parses the token body. IHttpCallBack is probably an interface, since its name has the I prefix and it is used only as an anonymous type, so the nested class implements it.

Inside that shared onFailure I deliberately do not use the new postError helper. Today the failure handlers call delivery.postError with no null check on callback, while the catch blocks do check. The two paths are not the same, and I don't want the refactor to quietly start dropping transport failures for a null callback, or to stop doing whatever the delivery does with one. So onFailure keeps its unguarded call, now in one place. I name the stored field target rather than callback. The anonymous subclasses also capture the callback parameter of the enclosing method, and a different name keeps it clear which reference each body uses.

I also tidy executeTokenRequest's raw HashMap parameter. I change it to Map<String, String>, the same type executeRequest already passes to requestAsync, so both sends can go through sendAsync without a raw-type warning. exchangeAuthCode passes a HashMap<String, String>, which still fits. Both execute methods are private, so their signatures are free to change. The public surface stays as it is: postRequest keeps its signature, and redirectUrl and callbackUrl keep their values. AccountApi.ssoLogin still reads AuthCallbackClient.redirectUrl, and AccountApi still calls postRequest with the QR code login URL, params and its callback, and gets the same results.

There is one small ordering detail. Before, LoginUrls.getTokenUrl() and getClientSecret() were evaluated as the trailing arguments of requestAsync, after the anonymous callback was created. Now the token URL is an argument to sendAsync, which runs just before the callback object is built, and the secret is read inside sendAsync. Neither getter has a visible dependency on the callback, and all of it happens synchronously on the same thread before the request goes out. The request that is sent and its parameters are identical.

Here are two concrete cases. First, suppose buildSignedPostRequest throws a runtime exception with message "m" and a callback c is given. Today the generic catch prints the stack trace and posts ErrorResponse(-1, "m") to c through the delivery, and no request is sent. With the new code, postError(c, -1, "m") does the same check and the same post, and the return still stops before executeRequest. Second, suppose the token response body fails to read with an IOException and callback is null. Today the null check skips the report and the method returns before parsing. With the new code, postError returns early on the null callback and the catch still returns, so nothing is parsed or posted, just as before.

A transport failure on the first request with callback c still reaches the shared onFailure and becomes delivery.postError(errorResponse, c), unchanged. A successful first response still goes straight to exchangeAuthCode whatever its status, and the comment saying that stays accurate. The outer try/catch in exchangeAuthCode, which only prints a stack trace, stays in place because it guards the code extraction, and removing it would change what happens when the response carries no usable request URL.

For tests, I would pin down that the first request and the token request both carry the form content type. A build failure in exchangeAuthCode should produce exactly one delivered error, with the ApiException's code or with -1 for other exceptions, and should never send a token request. An ApiException while building the first request should still arrive through callback.onError and not the delivery. Transport failures in both steps should reach the delivery with the original ErrorResponse. With a null callback, none of the catch paths should post anything.

@@ -55,18 +55,15 @@
                 params.put("code", code);
                 // The token request is signed with the client secret like the first request, and
                 // the form content type is set to match.
-                okhttp3.Request.Builder requestBuilder = RequestFactory.buildSignedRequest(LoginUrls.getTokenUrl(), params, CommonRequest.getInstance().getClientSecret(), true);
-                requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
-                request = requestBuilder.build();
+                request = asFormRequest(RequestFactory.buildSignedRequest(LoginUrls.getTokenUrl(), params, CommonRequest.getInstance().getClientSecret(), true));
             } catch (ApiException e) {
                 // Building errors end the method after one report, so no token request is sent; a
                 // null callback just skips the report.
-                if (callback != null) CommonRequest.delivery.postError(new ErrorResponse(e.getErrorCode(), e.getMessage()), callback);
+                postError(callback, e.getErrorCode(), e.getMessage());
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null)
-                    CommonRequest.delivery.postError(new ErrorResponse(-1, e.getMessage()), callback);
+                postError(callback, -1, e.getMessage());
                 return;
             }
             executeTokenRequest(request, params, callback);
@@ -81,9 +78,7 @@
     public static void postRequest(String url, Map<String, String> params, ResponseCallback<LoginResponse> callback) {
         okhttp3.Request request = null;
         try {
-            okhttp3.Request.Builder requestBuilder = RequestFactory.buildSignedPostRequest(url, params, CommonRequest.getInstance().getClientSecret(), true);
-            requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
-            request = requestBuilder.build();
+            request = asFormRequest(RequestFactory.buildSignedPostRequest(url, params, CommonRequest.getInstance().getClientSecret(), true));
         } catch (ApiException e) {
             if (callback != null) {
                 // This path reports on the calling thread through onError, while the other
@@ -93,8 +88,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null)
-                CommonRequest.delivery.postError(new ErrorResponse(-1, e.getMessage()), callback);
+            postError(callback, -1, e.getMessage());
             return;
         }
         // The request is only sent when building it succeeded, since both catch blocks return
@@ -103,29 +97,19 @@
     }
 
     private static void executeRequest(String url, Map<String, String> params, ResponseCallback<LoginResponse> callback, okhttp3.Request request) {
-        AccessTokenBaseCall.requestAsync(request, new IHttpCallBack() {
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                CommonRequest.delivery.postError(errorResponse, callback);
-            }
-
+        sendAsync(request, params, url, new ErrorForwardingCallBack(callback) {
             @Override
             public void onResponse(okhttp3.Response response) {
                 // Any response, whatever its status, goes on to the code exchange; only transport
                 // failures reach onFailure.
                 exchangeAuthCode(response, callback);
             }
-        }, params, CommonRequest.getInstance().getClientSecret(), url);
+        });
     }
 
 
-    private static void executeTokenRequest(okhttp3.Request request, HashMap params, ResponseCallback<LoginResponse> callback) {
-        AccessTokenBaseCall.requestAsync(request, new IHttpCallBack() {
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                CommonRequest.delivery.postError(errorResponse, callback);
-            }
-
+    private static void executeTokenRequest(okhttp3.Request request, Map<String, String> params, ResponseCallback<LoginResponse> callback) {
+        sendAsync(request, params, LoginUrls.getTokenUrl(), new ErrorForwardingCallBack(callback) {
             @Override
             public void onResponse(okhttp3.Response response) {
                 String json = null;
@@ -136,8 +120,7 @@
                     json = result.readBody();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        CommonRequest.delivery.postError(new ErrorResponse(-1, e.getMessage()), callback);
+                    postError(callback, -1, e.getMessage());
                     return;
                 }
                 // The token response body is parsed into a LoginResponse and posted as the success
@@ -147,6 +130,46 @@
                     CommonRequest.delivery.postSuccess(callback, mQRCodeInfoResponse);
                 }
             }
-        }, params, CommonRequest.getInstance().getClientSecret(), LoginUrls.getTokenUrl());
+        });
+    }
+
+    /**
+     * Sends a signed request asynchronously, signing with the client secret.
+     */
+    private static void sendAsync(okhttp3.Request request, Map<String, String> params, String url, IHttpCallBack httpCallBack) {
+        AccessTokenBaseCall.requestAsync(request, httpCallBack, params, CommonRequest.getInstance().getClientSecret(), url);
+    }
+
+    /**
+     * Marks the signed request as a form POST and builds it.
+     */
+    private static okhttp3.Request asFormRequest(okhttp3.Request.Builder requestBuilder) {
+        requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Reports an error through CommonRequest.delivery; a null callback skips the report.
+     */
+    private static void postError(ResponseCallback<LoginResponse> callback, int code, String message) {
+        if (callback != null)
+            CommonRequest.delivery.postError(new ErrorResponse(code, message), callback);
+    }
+
+    /**
+     * Forwards transport failures to the callback through CommonRequest.delivery; subclasses
+     * handle the response.
+     */
+    private abstract static class ErrorForwardingCallBack implements IHttpCallBack {
+        private final ResponseCallback<LoginResponse> target;
+
+        ErrorForwardingCallBack(ResponseCallback<LoginResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            CommonRequest.delivery.postError(errorResponse, target);
+        }
     }
 }
